On the edit profile screen, choosing to take a new avatar photo and then backing out of the camera leaves an empty image entry behind in the device's shared photo collection, one for every abandoned attempt. Backing out should leave nothing behind, because users should not find blank pictures they never took. Photos that are taken, and gallery picks, must keep working as they do now.

The camera needs somewhere to write, so getTempPhotoUri inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with nothing but a MIME type, and its URI ends up in mCurrentPhotoPath. The row therefore exists before any picture does. When the result comes back under REQUEST_CODE_SELECT_IMAGE, the only branch requires RESULT_OK. Any other result falls through to the end of the case, so the inserted row is never cleaned up. It probably shows as a blank or broken image in gallery apps, and each new attempt adds another.

Say the insert returns content://media/external/images/media/57 and the user presses back in the camera. Today the result is RESULT_CANCELED, the condition is false, and row 57 stays while mCurrentPhotoPath still points at it. With the new handling the non-OK result goes to discardTempPhoto, which deletes row 57 and sets the field to null. If the user does take the picture, the result is RESULT_OK with possibly null data, and mCurrentPhotoPath being non-null still sends row 57 to the crop screen, exactly as before.

I considered delaying the insert until a picture exists, but the row's URI is the capture's destination, so it has to come first. Writing to a private file instead would avoid the stray row, but it would also change where finished photos end up and would need a way to share that file with the camera app. Deleting the row on a non-OK result is the smallest answer and leaves successful captures alone. I handle that result first and break, which lets the remaining condition drop its RESULT_OK test without changing its meaning.

A gallery pick comes back under the same request code, so a cancelled pick also reaches the cleanup. There mCurrentPhotoPath is null, which is the same distinction the existing branch relies on to choose between the two sources, and discardTempPhoto returns without touching anything. The delete can throw, for instance if storage access has been withdrawn in the meantime, so I catch and log it the way getTempPhotoUri treats a failed insert; a leftover row is not worth a crash. The field is cleared even then, so a stale URI cannot be mistaken for a later capture. One consequence to accept is that a camera app that saves a picture but reports a cancel will have that picture deleted; this screen already ignores such a result.

EditContactInfoActivity and EditEmploymentActivity extend this screen, so they probably gain the same cleanup unless they handle the result themselves. Tests should pin down that RESULT_CANCELED with a camera URI deletes exactly that URI, that a cancelled gallery pick deletes nothing, that RESULT_OK with null data and a camera URI still opens CropImageActivity with that URI and keeps the row, and that a delete that throws does not escape.

@@ -221,10 +221,17 @@
 
         switch (requestCode) {
             case REQUEST_CODE_SELECT_IMAGE:
+                // Backing out of the camera leaves the entry created for the capture without a
+                // picture, so it is removed again.
+                if (resultCode != RESULT_OK) {
+                    discardTempPhoto();
+                    break;
+                }
+
                 // A camera capture may return null data, so the stored camera URI is checked
                 // first. A gallery pick leaves that URI null and its image comes from
                 // data.getData().
-                if (resultCode == RESULT_OK && (data != null || mCurrentPhotoPath != null)) {
+                if (data != null || mCurrentPhotoPath != null) {
                     Uri selectedImageUri = mCurrentPhotoPath != null
                             ? mCurrentPhotoPath
                             : data.getData();
@@ -458,6 +465,8 @@
         try {
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            // The entry exists before the camera has written anything into it. An abandoned
+            // capture is cleaned up by discardTempPhoto.
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
         } catch (Exception e) {
@@ -465,6 +474,25 @@
         }
 
         return imageUri;
+    }
+
+    /**
+     * Deletes the MediaStore entry of a capture that did not produce a picture and forgets its
+     * URI.
+     */
+    private void discardTempPhoto() {
+        // The URI is null for a gallery pick, which creates no entry.
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(mCurrentPhotoPath, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Can't delete temp photo uri", e);
+        }
+
+        mCurrentPhotoPath = null;
     }
 
     private void showAvatarSelection(){
